The forgot-password screen gives no sign that a reset request is in progress. The activity keeps a progress dialog field but never shows one. Nothing stops the send button from being tapped again while a request is out, or straight after a successful send, so several reset emails can go out in a row.

Wanted: a visible "sending" state while the request runs. The button should accept no further taps until the request ends. After a successful send there should be a short resend cooldown, shown on the button, and it should survive a screen rotation.

Today the send button checks the email with isValidate and, if that passes, calls loadForgotData. That method builds a Requestor with ServerCode.FORGOT_PASSWORD and fires getForgotPassResponse. The user sees nothing until the reply arrives. On status "1" the reply opens the OK popup, and on any other status it shows the server message as a toast. The activity declares a ProgressDialog field named dialog, and success dismisses it when it is non-null, but nothing ever creates it. That dismissal is dead code, and the screen has no busy state at all.

This has a concrete effect on the one job the screen has. Tapping send twice quickly passes validation twice and sends two reset requests, and both replies open a popup. Once the first popup is dismissed with OK, the field is cleared. But if the user types the address again, or simply hits Back and taps send, another reset mail goes out right away. A reset flow usually rate-limits itself on the client. This one does not, and the user has no idea whether a tap registered.

I want three linked behaviours. First, while a request is out, a non-cancelable ProgressDialog is shown and the send button is disabled. Second, when the reply comes back through success or error, the dialog goes away and the button is usable again. Third, after a reply with status "1", the button stays locked for sixty seconds and shows the seconds left, then returns to its original label. All three serve one purpose, which is to make the reset request a deliberate, single action.

For the busy state I reuse the existing dialog field rather than adding a new progress widget. success already dismisses that field before its request-code check, and that comment stays true. I give error the same dismissal, since a failed request must not leave a spinner stuck on screen. I also keep a requestInFlight flag and disable send_mail. Disabling alone would normally be enough, but the click handler also returns early when the flag is set or a cooldown timer exists, so a queued click cannot slip through. The flag and the re-enable logic sit in a small finishRequest helper. success and error call it only for FORGOT_PASSWORD, because that is the only request this screen sends. error still shows its toast for every code, exactly as before.

For the cooldown I use android.os.CountDownTimer with a one-second interval. It is part of the platform and calls back on the main thread, so it can touch send_mail directly. Posting delayed runnables on the button by hand would also work, but it is more code for the same effect. The label comes from (millisUntilFinished + 999) / 1000, so the count rounds up. The first tick arrives at roughly 60000 ms left, which gives "Resend in 60s". The last whole second reads "Resend in 1s" instead of dropping to zero early. onFinish clears resendTimer, puts back the text captured in init as sendLabel, and re-enables the button. I capture the label as a CharSequence from send_mail.getText() so the layout's text is restored unchanged, whatever it is.

The ordering in success matters. finishRequest runs first and clears requestInFlight. It only re-enables the button when no cooldown is running. Then, on status "1", startResendCooldown disables the button again and starts the timer. So a status other than "1" leaves the button usable straight away, which is right, because the server refused and the user may want to correct the address and retry. A null response object also reaches finishRequest, so the screen never stays locked after a reply it cannot read.

Rotation is the main case that needs more than a field. On a configuration change the activity is rebuilt, the timer would die with it, and a user could defeat the cooldown just by turning the phone. I store the moment the cooldown ends as SystemClock.elapsedRealtime() plus the duration, in resendAvailableAt. In onSaveInstanceState I write it under a bundle key, but only while resendTimer is non-null. onSaveInstanceState runs before onDestroy, so the timer is still set at that point. In onCreate, after init has wired the views, I read the value back and subtract the current elapsedRealtime. If anything is left, I restart the cooldown for just that remainder. I use elapsedRealtime rather than wall-clock time because the user changing the clock cannot affect it.

onDestroy cancels the timer and dismisses the progress dialog. Cancelling prevents onTick from running against a finished activity. Dismissing avoids leaking the dialog's window when the activity goes away mid-request. I call super.onDestroy after the cleanup.

One edge case I deliberately leave alone: a rotation while a request is in flight. The Requestor holds the old activity as its ServerResponse, so the reply probably lands on the destroyed instance, and the new instance starts with the button enabled. Carrying the request across the rebuild would require changes to Requestor, which is beyond this screen. The worst outcome is that the user can send once more, which is no worse than today. For the same reason, a reply that arrives after the screen has closed behaves as it does now.

Two examples. Today, a valid address and two quick taps call loadForgotData twice, with no visible feedback between them. After the change, the first tap shows "Sending reset link...", disables the button, and sets requestInFlight. The second tap hits a disabled button, and even if it were delivered, the onClick guard returns before isValidate runs. If the reply has status "1", the popup opens as before and the button reads "Resend in 60s", counting down. Then it shows its original text and works again.

Second example: the reply has a status other than "1". Today the server's message appears as a toast and nothing else changes. After the change, the same toast appears, the dialog is dismissed, and the button is enabled at once, with no cooldown. If the request fails outright, error dismisses the dialog, re-enables the button, and shows the same error toast text as today.

A test should pin down four things. The send button is disabled and a progress dialog is showing after a valid tap. A status-"1" reply leaves the button disabled with a "Resend in" label, and the original label comes back when the timer finishes. A non-"1" reply or an error re-enables the button immediately. Recreating the activity during the cooldown keeps the button locked for the remaining time. The existing sign-in test reaches this activity by following from the login page, and nothing it relies on changes, since onCreate still lays out the same views and init still wires the same listener.

The new imports are CountDownTimer and SystemClock from android.os. The cooldown length and the bundle key are private constants next to the fields. No public name changes, so the login page's startActivity call still works as before.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private EditText edit_txt_mail;
     private TextView send_mail;
     private ProgressDialog dialog;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+    private boolean requestInFlight;
+    private CharSequence sendLabel;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
 
     @Override
@@ -33,16 +42,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
         init();
+        // A cooldown still running when the screen was rebuilt continues for what is left of it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     private void init()
     {
         edit_txt_mail=findViewById(R.id.edit_txt_mail);
         send_mail=findViewById(R.id.send_mail);
+        sendLabel=send_mail.getText();
         send_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Taps are ignored while a request is out or the resend cooldown is running.
+                if(requestInFlight || resendTimer != null)
+                {
+                    return;
+                }
                 // A request goes out only when isValidate passes; each failed check shows its own
                 // toast and stops.
                 if(isValidate())
@@ -87,10 +118,54 @@
          */
         void loadForgotData(final String email) {
 
+        requestInFlight = true;
+        send_mail.setEnabled(false);
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Sending reset link...");
+        dialog.setCancelable(false);
+        dialog.show();
+
         Requestor requestor = new Requestor(ServerCode.FORGOT_PASSWORD, this);
         requestor.getForgotPassResponse(email);
 
         }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it, then restores
+     * the original label and enables it again.
+     */
+    private void startResendCooldown(long durationMs)
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        send_mail.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_mail.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send_mail.setText(sendLabel);
+                send_mail.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the in-flight state; the button comes back only if no cooldown is holding it.
+     */
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        if (resendTimer == null) {
+            send_mail.setEnabled(true);
+        }
+    }
 
     boolean isValidate()
     {
@@ -120,14 +195,16 @@
         }
         if (requestcode == ServerCode.FORGOT_PASSWORD) {
 
+            finishRequest();
             ForgetPasswordResponse forgetPasswordResponse = (ForgetPasswordResponse)obj;
             if(forgetPasswordResponse!=null)
             {
-                // Status "1" shows the popup; any other status shows the server's message as a
-                // toast.
+                // Status "1" shows the popup and starts the resend cooldown; any other status
+                // shows the server's message as a toast and leaves the button usable.
                 if(forgetPasswordResponse.getStatus().equals("1"))
                 {
                     alertDialog(forgetPasswordResponse.getMsg());
+                    startResendCooldown(RESEND_COOLDOWN_MS);
 
                 }
                 else
@@ -139,7 +216,25 @@
 
     @Override
     public void error(Object errorMsg, int requestcode) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (requestcode == ServerCode.FORGOT_PASSWORD) {
+            finishRequest();
+        }
         // Shown for every failed request, whatever its code.
         Toast.makeText(this, "" + errorMsg.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
